When a fetch of the active charges fails, `ChargingModel` only prints a stack trace, so the calling code never learns of it and keeps showing whatever it had. The caller also cannot tell when a fetch is running, which makes a loading indicator or an error message impossible to drive correctly. Let a caller optionally follow the fetch it requests: when it starts, whether it fails and with what error, and when it is over, including when it is disposed or replaced by a newer request. Requests that do not ask for this must behave as they do today.

`requestAllActiveCharge` reports only one outcome to the rest of the program. A delivered list reaches `presenter.onActiveChargeSuccess`, while an error goes to `{ it.printStackTrace() }` and stops there. `disposeGetAllActiveCharge` is just as quiet: it disposes the subscription, and nothing tells the caller that the fetch is over. A screen that wants to show a spinner or an error text therefore has no signal to base it on.

The first option is a failure method on `HomeFragmentContract.Presenter`, next to `onActiveChargeSuccess`. That would force a change on every implementation of the contract, and it still would not cover disposal. I prefer an optional parameter on `requestAllActiveCharge`, with a small nested interface, `FetchListener`, and a default of null. The home presenter calls `requestAllActiveCharge()` without arguments, and those calls still compile. With a null listener the added operators do nothing observable, so the list delivery and the stack trace stay as they are.

The interface needs a start call as well as an end call, because a new request disposes the previous one first. Suppose the caller shows its own spinner and then requests a second fetch while the first is running. Disposing the first fetch reports its end and hides the spinner, although the second fetch is about to run. If the start is reported by the model after the disposal, the same listener sees `onFetchEnded` for the first fetch and then `onFetchStarted` for the second, so the spinner ends up visible. This order follows from keeping `disposeGetAllActiveCharge()` as the first statement, and the comment there should now give this second reason.

The three signals fit the existing chain after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` reports the start during the `subscribe` call, on the requesting thread, because `subscribeOn` passes its subscription down before it schedules any work. `doOnError` reports an error on the main thread. `doFinally` covers completion, error and disposal with one call, and RxJava guarantees that it runs only once. Calling the end method separately from the success, error and dispose paths would need a flag of my own to avoid reporting it twice.

I use `doOnError` rather than calling the listener inside the error lambda of `subscribe`, because that lambda also receives anything thrown by `presenter.onActiveChargeSuccess`. In that case the fetch itself has worked, and the subscriber disposes the upstream before it runs the error lambda, so the listener would get its failure after its end. With `doOnError` upstream, such an exception is still printed, and the listener only hears that the fetch has ended. A disposal from `disposeGetAllActiveCharge` runs `doFinally` on whichever thread calls it, so the comments must state that `onFetchEnded` is not always on the main thread.

Take a fetch that fails with an `IOException`. Under the present lines the stack trace is printed and the caller gets nothing. With a listener, the caller gets `onFetchStarted`, then `onFetchFailed` with that `IOException`, then the trace is printed, and `onFetchEnded` follows. For a fetch that delivers two charges and completes, the presenter gets the same list as now, and the listener gets only the start before it and the end after it. This relies on the facade's observable completing after its list, which it probably does; if it stayed open, the end would come only on disposal.

A test should pin down the order of calls for success, failure and disposal, with exactly one `onFetchEnded` in each case. It should also request twice with one listener and expect start, end, start before the second result arrives. Another case should let the presenter throw and check that `onFetchFailed` is not called. Calling `disposeGetAllActiveCharge` after a completed fetch should give no second `onFetchEnded`, since the `isDisposed` check already skips it. Finally, a request without a listener should still deliver its list to the presenter.

@@ -2,7 +2,8 @@
  * Fetches active charges from a ChargeFacade off the main thread, writes each one back through
  * addOrUpdate, and hands the list to the presenter on the main thread. Only one fetch subscription
  * is held at a time. A new request disposes the previous one, and disposeGetAllActiveCharge ends
- * it when the caller is done. Cached reads and deletes go straight to the facade on the calling
+ * it when the caller is done. A caller can pass a FetchListener to follow its fetch from start to
+ * end, including a failure. Cached reads and deletes go straight to the facade on the calling
  * thread.
  */
 package no.evralia.cardboard.main.home.model
@@ -25,9 +26,32 @@
     private val chargeFacade: ChargeFacade = ChargeFacade(context, ActiveChargeStore(ChargingComparator()))
     private var getAllActiveChargeDisposable: Disposable? = null
 
-    fun requestAllActiveCharge() {
+    /**
+     * Follows one fetch. onFetchStarted comes first and onFetchEnded last, each once per fetch.
+     * onFetchFailed comes between them, and only if the fetch ends in an error.
+     */
+    interface FetchListener {
+        /** Called on the thread that requests the fetch. */
+        fun onFetchStarted()
+
+        /** Called on the main thread. An exception thrown by the presenter is not reported here. */
+        fun onFetchFailed(error: Throwable)
+
+        /**
+         * Called on the main thread when the fetch completes or fails, and on the disposing thread
+         * when it is disposed or replaced by a new request.
+         */
+        fun onFetchEnded()
+    }
+
+    /**
+     * The list goes to the presenter whether or not a listener is given. The listener only follows
+     * the fetch started by this call.
+     */
+    fun requestAllActiveCharge(listener: FetchListener? = null) {
         // Disposing first stops an earlier, slower fetch from delivering an older list after a
-        // newer one.
+        // newer one. It also means that the earlier fetch reports its end before this one reports
+        // its start, so a listener used for both is left in the started state.
         disposeGetAllActiveCharge()
         getAllActiveChargeDisposable = chargeFacade.rxGetAllActiveCharge()
             .subscribeOn(Schedulers.io())
@@ -46,6 +70,12 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { listener?.onFetchStarted() }
+            // Kept out of the subscriber's error handler, which also receives exceptions thrown by
+            // the presenter.
+            .doOnError { error -> listener?.onFetchFailed(error) }
+            // Runs once, on completion, error or disposal.
+            .doFinally { listener?.onFetchEnded() }
             .subscribe(
                 { activeChargeList -> presenter.onActiveChargeSuccess(activeChargeList) },
                 { it.printStackTrace() })
@@ -60,7 +90,8 @@
     }
 
     fun disposeGetAllActiveCharge() {
-        // Does nothing if no fetch was started or it has already ended.
+        // Does nothing if no fetch was started or it has already ended. Otherwise the listener of
+        // that fetch, if any, gets onFetchEnded on the calling thread.
         getAllActiveChargeDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 }
